Paging on the messages screen has three problems. The messages come from the local database, yet without network "load more" is blocked and the older messages cannot be reached. Deleting a message from a full list makes the next page skip one message, because everything later in the database moves up by one. And a last page that is only partly filled still offers to load more, which costs one extra empty query before "no more" appears. Paging should show every stored message exactly once, online or offline, and should stop as soon as the end is reached.

Today onRefresh sets the pageNum field to 1, calls getMsgDatas(pageNum), and pauses the load-more footer when AppGlobal.Net_state is false. onLoadMore pauses the footer when offline. When online it increments pageNum first and then queries. getMsgDatas takes a pageNum parameter that hides the field, but setMsgDatas reads the field to decide between clearing and appending. It also steps the field back by one when a later page comes back empty. The page that was asked for and the page the list holds are therefore kept in sync by hand, in three methods that each change the same field.

The network check is the clearest fault. The data comes from MsgDaoHelper.queryPageDatas, a local database query, and the comment in onRefresh even says this runs with or without network. Yet onLoadMore refuses to query when offline and only pauses the footer, so messages beyond the first page cannot be reached offline even though they sit on the device. Nothing in the query depends on the network, so the check goes away from both methods.

The second fault is in the long-press delete. It deletes the row from the database and removes it from the adapter, and nothing else. queryPageDatas takes a page number and a page size, so it very probably reads by offset in a fixed order. After one row is deleted from the part already loaded, every later row moves up one position. The first row of the next page now sits at the end of the current page, which is already on screen, so the next load-more starts one row too late and that row is never shown.

Here is a worked example, assuming a pageSize of 10 and 25 stored rows r1 to r25. Two pages are loaded, so the list holds r1 to r20 and pageNum is 2. The user deletes r5. The database now holds 24 rows, and page 3 means offsets 20 to 29, which are r22 to r25. The list ends up as r1 to r4, r6 to r20, then r22 to r25, and r21 is lost until the next refresh.

For the fix I want the list to hold exactly pageNum pages at all times, with only the last one allowed to be short. When a delete leaves a full last page one short, the row that moved in from the next page is the last row of page pageNum as the database now returns it. So I query page pageNum again and, if that page is still full, append its last row. In the example, page 2 is now offsets 10 to 19, which are r12 to r21. Its last row, r21, is appended, the list holds 20 rows again, and page 3 correctly returns r22 to r25.

I considered simpler options. One is to refresh the whole list after each delete, which is what onRefresh already allows. It would jump the user back to the top and throw away every loaded page beyond the first. Another is to reload pages 1 to pageNum one by one, which is heavier and has the same scroll problem. Re-reading only the last page costs one query and one append, and the rows on screen stay where they are.

The refill must only happen when the last page was full before the delete. I check this by comparing mAdapter.getCount() with pageNum * AppGlobal.pageSize before the row is removed. If the last page was short, nothing lay beyond it, so nothing can move in. The re-query then simply comes back short and nothing is appended, so the check is mostly there to avoid a pointless query. If the last page was full but the database held exactly that many rows, the re-query returns pageSize minus one rows and again nothing is appended. I use >= rather than == so that a count that has somehow grown past the expected size still counts as full.

To make that invariant dependable, I want pageNum to mean "the last page the list holds" instead of "the page about to be asked for". getMsgDatas takes the wanted page and passes it to setMsgDatas together with the results. setMsgDatas sets pageNum to 1 on a refresh, and for a later page moves pageNum to that page only when the page returned rows. onRefresh asks for page 1 and onLoadMore asks for pageNum + 1. The old increment-then-step-back dance goes away, and the hidden-parameter trap described in the old getMsgDatas comment goes with it.

On the plain paging path, the visible behaviour online stays the same. After the first load pageNum is 1, load-more asks for 2, and an empty page 3 leaves pageNum at 2 so the next load-more asks for page 3 again, just as the old step-back did. mAdapter.addAll is still called with whatever the query returned, so an empty later page still adds nothing and shows view_nomore.

The third fault is the short last page. A page with fewer than AppGlobal.pageSize rows can only be the last one. Today the adapter still shows the load-more footer after it, so the user scrolls, onLoadMore runs one more query that returns nothing, and only then does view_nomore appear. After appending a non-empty short page I call mAdapter.stopMore(), so the no-more footer appears right away. This holds for page 1 too: a first page of three messages now ends with the no-more footer. An empty result is left to addAll as before, because the adapter already handles that case.

Interplay with the refill needs a thought. The refill only runs when the last page was full, and a full page never triggers stopMore, so a stopped footer and a refill should not normally meet. If they do meet anyway, the adapter probably switches back to showing more after the append. The next load-more then returns empty and shows no-more again, which is harmless.

Some edge cases stay open. New pushed messages that land in the database while the screen is open shift offsets the other way, so a later page may repeat a row. That is the same as today and outside this task. The position used in the delete dialog is still the one captured at the long press. The dialog is modal and cannot be dismissed by touching outside it, so the list should not change under it. The comment on setMore, the description at the top of the class and the field comment on pageNum all describe the old semantics, so they need updating too.

A test should pin down several things. onLoadMore must query the next page with Net_state false. Loading an empty page 3 leaves pageNum at 2, and the following load-more asks for 3 again. A short first page stops load-more at once. Deleting a row from two full pages of a 25-row store appends the row that moved up, so that a following load-more returns exactly the remaining rows with none missing.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's messages, read page by page from the local database, in a
  * pull-to-refresh list with load-more paging. onCreate binds the views and builds the adapter and
  * listeners in initView. initData then either starts a refresh or, when no token is stored, posts
- * a logout event. onRefresh and onLoadMore move the shared pageNum field and call getMsgDatas, and
- * setMsgDatas replaces or appends the query results. Tapping a message opens a product through a
- * network lookup or a web screen, and a long press offers to delete it from both the database and
- * the list.
+ * a logout event. onRefresh and onLoadMore ask getMsgDatas for page 1 or the page after pageNum,
+ * independent of the network state, and setMsgDatas replaces or appends the results and moves
+ * pageNum. Tapping a message opens a product through a network lookup or a web screen, and a long
+ * press offers to delete it from both the database and the list; when that leaves a full last page
+ * one short, the row that moved up from the next page is appended.
  */
 package com.privatia.magicbaby.ui.activity.message;
 
@@ -75,8 +76,9 @@
     private RecyclerArrayAdapter<MsgBean> mAdapter;
 
     /**
-     * Current 1-based page for the database query, shared by onRefresh, onLoadMore and
-     * setMsgDatas, which steps it back when a later page is empty.
+     * Number of the last 1-based page shown in the list. Only setMsgDatas moves it: a refresh sets
+     * it to 1 and a later page moves it on only when that page returns messages, so the list holds
+     * pageNum pages, of which only the last one may be short.
      */
     private int pageNum;
 
@@ -137,7 +139,7 @@
         msgRecycler.setEmptyView(R.layout.view_empty);
 
         // Reaching the view_more footer calls onLoadMore on this activity; view_nomore is shown
-        // once a load adds nothing.
+        // once a load adds nothing or returns a page shorter than AppGlobal.pageSize.
         mAdapter.setMore(R.layout.view_more, this);
         mAdapter.setNoMore(R.layout.view_nomore);
 
@@ -188,9 +190,16 @@
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                         // The row leaves the adapter only when the database delete
                                         // reports success, which keeps list and storage in step;
-                                        // position is the one captured at the long press.
+                                        // position is the one captured at the long press. When the
+                                        // last page was full, later rows move up by one and the
+                                        // one that moved into page pageNum is appended.
+                                        boolean lastPageFull =
+                                                        mAdapter.getCount() >= pageNum * AppGlobal.pageSize;
                                         if (MsgDaoHelper.getmInstance().deleteData(mAdapter.getItem(position))) {
                                             mAdapter.remove(position);
+                                            if (lastPageFull) {
+                                                refillLastPage();
+                                            }
                                         }
                                         dialog.dismiss();
                                     }
@@ -228,48 +237,42 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts from page 1, which makes setMsgDatas clear the list before
-        // adding. Messages are read from the local database, so this runs with or without
-        // network; without network the load-more footer is then paused.
-        pageNum = 1;
-        getMsgDatas(pageNum);
-        if (!AppGlobal.Net_state) {
-            mAdapter.pauseMore();
-        }
+        // adding. Messages are read from the local database, so this does not depend on the
+        // network state.
+        getMsgDatas(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Offline, the footer is paused and pageNum stays as it is; online, the next page is
-        // requested, for example page 2 after the first load.
-        if (!AppGlobal.Net_state) {
-            mAdapter.pauseMore();
-        } else {
-            pageNum++;
-            getMsgDatas(pageNum);
-        }
+        // The page after the last one shown is requested, for example page 2 after the first
+        // load, with or without network; pageNum only moves on when that page returns messages.
+        getMsgDatas(pageNum + 1);
     }
 
     // 从本地数据库分页查询消息
-    private void getMsgDatas(int pageNum) {
-        // The pageNum parameter hides the field, but setMsgDatas reads the field, so callers must
-        // update the field before calling, as onRefresh and onLoadMore do.
-        setMsgDatas(MsgDaoHelper.getmInstance().queryPageDatas(pageNum, AppGlobal.pageSize));
-    }
-
-    private void setMsgDatas(List<MsgBean> msgBeen) {
-        // Page 1 replaces the list. For a later page that returns nothing, pageNum is stepped
-        // back: if page 3 comes back empty, pageNum returns to 2 and the next load-more asks for
-        // page 3 again.
-        if (pageNum <= 1) {
+    private void getMsgDatas(int page) {
+        setMsgDatas(page, MsgDaoHelper.getmInstance().queryPageDatas(page, AppGlobal.pageSize));
+    }
+
+    private void setMsgDatas(int page, List<MsgBean> msgBeen) {
+        boolean empty = msgBeen == null || msgBeen.size() <= 0;
+        // Page 1 replaces the list and becomes the current page. A later page becomes the current
+        // page only when it returns messages: if page 3 comes back empty, pageNum stays at 2 and
+        // the next load-more asks for page 3 again.
+        if (page <= 1) {
+            pageNum = 1;
             mAdapter.clear();
-        } else {
-            if (msgBeen == null || msgBeen.size() <= 0) {
-                pageNum--;
-            }
+        } else if (!empty) {
+            pageNum = page;
         }
         // Results are appended in both cases; an empty later page adds nothing, which lets the
         // adapter show its no-more footer.
         mAdapter.addAll(msgBeen);
+        // A non-empty page shorter than pageSize is the last one, so the no-more footer is shown
+        // at once instead of after one more empty query.
+        if (!empty && msgBeen.size() < AppGlobal.pageSize) {
+            mAdapter.stopMore();
+        }
     }
 
     class ViewHolder extends BaseViewHolder<MsgBean> {
@@ -291,6 +294,19 @@
         }
     }
 
+
+    /**
+     * Called after a message has been deleted from a list whose last page was full. The rows after
+     * it in the database have moved up by one, so the first row of the next page now ends page
+     * pageNum; it is read and appended so the next load-more does not skip it. A page that comes
+     * back short had no row move in, and nothing is appended.
+     */
+    private void refillLastPage() {
+        List<MsgBean> lastPage = MsgDaoHelper.getmInstance().queryPageDatas(pageNum, AppGlobal.pageSize);
+        if (lastPage != null && lastPage.size() >= AppGlobal.pageSize) {
+            mAdapter.add(lastPage.get(lastPage.size() - 1));
+        }
+    }
 
     /**
      * 根据产品id获取产品信息
